The list-row router accepts any integer as its variant. Anything outside the known range silently falls into the last branch, which draws the shipping-serial row. A typo or an off-by-one variant therefore never reports itself. It either renders the wrong layout without complaint or fails later with a bare cast error about ShippingSerialRow, which points at the wrong screen.

An unknown variant should be rejected as soon as the router is built, with a message that names the offending value and the accepted range. The comments that promise the fall-through behaviour should be corrected to match.

Today the variant field is stored in the constructor without any check, and invoke switches on it. Cases 0 to 27 each name their own target and row class. The default branch serves two purposes at once. It is the real target for 28, the shipping-serial row, and it also catches every other value, negative ones included. The field's own comment states this openly, and the comment above the default branch admits the consequence: a wrong variant shows up as a failed cast to ShippingSerialRow rather than as an unmatched-variant error.

That is the weakness. Take variant 29, a plausible slip when someone adds a screen. The router is built happily. Nothing happens until Compose draws the first item, and then invoke casts that row to ShippingSerialRow. If the list holds, say, ReturnRow, the error names ShippingSerialRow, which has nothing to do with the caller's mistake. If the list happens to hold ShippingSerialRow, nothing fails at all. Variant -1 behaves the same way. In both cases the report arrives late and points at the wrong place.

I want the range check at construction. The variant is final and never changes after the constructor, so checking it once there covers every later invoke. It also moves the failure from the first drawn row to the line where the router is created, which is where the wrong number was written. The constructor throws IllegalArgumentException, because the argument is what is wrong. The message reads "Unknown row variant 29; expected 0 to 28", so the value and the accepted range both appear without anyone opening the switch.

I considered a sturdier row-class check. Each case could verify the row against its expected class and throw a message naming the variant. That would touch all 29 cases, and the existing javadoc already documents the ClassCastException for a mismatched row. Wrapping the switch in a catch for ClassCastException is worse. It would also catch cast failures thrown inside the composables and relabel them as routing errors. The range check is the part the current code gets actively wrong, so I limit the change to that.

In the switch, 28 gets its own explicit case calling shippingSerialItem with the ShippingSerialRow cast, the same call the default branch makes today. The default then throws IllegalStateException carrying the same message. After the constructor check this branch cannot be reached by a live instance. It still earns its place. If someone later widens the accepted range without adding a case, the failure names the variant instead of quietly drawing a shipping-serial row. The message is built by one small private helper, so the constructor and the default branch cannot drift apart. The upper bound lives in a private constant rather than as a bare 28 in two places.

Callers are unaffected. The program builds routers with 4, 13, 19, 21, 22, 25 and 28, all inside 0 to 28. Variant 28 with a ShippingSerialRow goes through the new explicit case to exactly the call it reaches now. Nothing changes for valid variants: index and changed flags are unboxed as before, and a mismatched row still throws ClassCastException at the cast. The only new behaviour is for out-of-range variants. They used to construct fine and misbehave at draw time. Now they throw IllegalArgumentException from the constructor.

Three comments have to change with the code. The variant field's javadoc no longer says other values reach the shipping-serial target. The constructor's javadoc gains the sentence about the range check. The comment over the default branch is rewritten to say the branch only guards against a forgotten case. I also add one sentence to invoke's javadoc so its list of failure modes stays complete. The example comment about variant 8 remains accurate and stays.

A test should pin down four things. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException whose message contains the value and "expected 0 to 28". An instance with variant 28 still forwards a ShippingSerialRow to the shipping-serial item. An instance with variant 27 given a ShippingSerialRow still fails with ClassCastException, as its javadoc says.

@@ -63,8 +63,8 @@
 // Dispatches a list item (index, row, composer, changed flags) to the matching screen's row composable.
 public final class CheckingRowScreenRouter implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects the target in invoke: 0 to 27 each have their own case, and every other value,
-     * negative ones included, reaches the default shipping-serial target.
+     * Selects the target in invoke: 0 to 28 each have their own case. The constructor refuses any
+     * other value, negative ones included, so no value falls through to an unrelated target.
      */
     public final int variant;
     /**
@@ -73,19 +73,32 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** Highest variant invoke has a target for; 28 selects the shipping-serial row. */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Callback comes before variant. The variant must agree with the row class the caller's list
-     * holds, because invoke casts the row without checking it.
+     * holds, because invoke casts the row without checking it. A variant outside 0 to
+     * LAST_VARIANT throws IllegalArgumentException here, naming the value, so the mistake surfaces
+     * where the router is built and not on the first row drawn.
      */
     public CheckingRowScreenRouter(kotlin.jvm.functions.Function1 callback, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.callback = callback;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown row variant " + variant + "; expected 0 to " + LAST_VARIANT;
     }
 
     /**
      * Raw Function4 signature, so every argument arrives as Object. A null index or changed value
      * throws NullPointerException when unboxed, and a row of the wrong class for the variant
-     * throws ClassCastException before any composable runs.
+     * throws ClassCastException before any composable runs. Because the constructor accepts only
+     * 0 to 28, every call reaches a case that names its own row class.
      */
     @Override
     public final Object invoke(Object indexObj, Object row, Object composer, Object changed) {
@@ -160,10 +173,13 @@
                 return ShippingDetailSerialScreenKt.shippingDetailSerialItem(this.callback, index, (ShippingDetailSerialRow) row, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 27:
                 return ShippingScreenKt.shippingItem(this.callback, index, (ShippingRow) row, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-            // Reached by 28 and by any value outside 0 to 27. A wrong variant therefore shows up
-            // as a failed cast to ShippingSerialRow, not as an unmatched-variant error.
+            case 28:
+                return ShippingSerialScreenKt.shippingSerialItem(this.callback, index, (ShippingSerialRow) row, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+            // The constructor refuses every value outside 0 to 28, so this branch only guards
+            // against a case being forgotten; it reports the variant instead of casting the row
+            // to an unrelated class.
             default:
-                return ShippingSerialScreenKt.shippingSerialItem(this.callback, index, (ShippingSerialRow) row, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
